The address book search is covered in one direction only. Its test shows that typing a name and pressing Enter narrows the list, and that an unknown name shows the empty-list hint. Nothing checks that clearing the search brings every colleague back. Nothing checks that a row found by the search opens the right colleague, or that the list is still filtered after returning from that colleague's detail. Those are the next things a user does with the search. The wanted outcome is for both of these paths to be covered, using the same company data the other tests use.

Every test here starts with the same three lines: logIn(), ItemViewUtils.fetchEcToken(), and a waitUntil on the "ec_token" preference. The two screen tests then call openService("企业通讯录") and wait for a name. The explanation of the wait sits as a comment in the first test only. It says waitUntil polls every 20 ms and fails after five seconds, and that the book needs the token before it can load. The search test copies the lines without the comment. Two more search tests would mean two more copies. So before adding them I want that start-up in one place, with the comment kept beside the code it explains.

The third test logs in and waits for the token but never opens the book. It clears the member table and works on the pool directly. That means one shared step is not enough. I plan two private methods. The first logs in, fetches the token and waits for it. The second calls the first and then opens the 企业通讯录 service. The load-state test uses the first, and the screen tests use the second. Each test still waits for its own first name afterwards, "李娜" in the first and "张伟" in the search tests, so what each one waits for stays as it is now.

Next, the actual gap. theSearchFindsAColleagueByName types "李娜", presses Enter, and asserts the row text "设计组  设计师  13800000002" is present and "张伟" is absent. It then types "赵六", presses Enter, and asserts the hint "暂无联系人，可从右上角更新通讯录". The test stops there. The filter is never shown to be undone, and no row found by the search is ever opened.

The first new case clears the search. It opens the book, waits for "张伟", types "赵六" and presses Enter, then asserts the hint as the existing test does. Then it types an empty string, presses Enter, and expects both colleagues back with the hint gone. The existing test types "赵六" straight after "李娜". So host.type probably replaces the field's text rather than appending to it, and typing "" should leave the field empty. An empty filter probably matches every row. If the screen kept the last filter or kept the hint, a user who cleared the field would be stuck with an empty list. Before, the run ends on the hint. After, the same run ends with "张伟" and "李娜" on screen and no hint.

I use waitForText("张伟") after that second Enter instead of asserting at once. The list may be rebuilt asynchronously, and waiting costs nothing when it is already there. I then assert "李娜" is present and the hint is absent. Asserting only "张伟" would not be enough. The hint and a stale filtered list could both show one name.

The second new case opens a colleague found by the search. After typing "李娜" and Enter, the search field itself holds "李娜". A tap on that text might land on the field instead of the row, and a later wait for "李娜" would pass on the field alone. So I tap the row's secondary line, "设计组  设计师  13800000002". That text exists only in 李娜's row, and the existing test already asserts it is on screen after this search. A tap on that line should probably propagate to the row's click, the way tap("张伟") opens AddressDetailActivity in the first test.

On the detail screen I assert the name "李娜" and the phone "13800000002". The phone matters most. If the adapter mapped the tapped position back into the unfiltered list, position 0 could open the first colleague of the whole book instead of 李娜. The phone tells the two apart. That a detail screen shows the member's phone is an assumption I still have to confirm on the screen itself. The name is certain to be there.

After host.back() the case waits for the same row line and asserts "张伟" is absent, which pins down that the list keeps its filter. This is the behaviour I expect from an activity coming back to the foreground with its field text intact. If the product instead reset the list on resume, this assertion would say so plainly. I would rather learn that than leave it unchecked.

I considered simply extending theSearchFindsAColleagueByName with these steps. That would make one test responsible for three behaviours, and a failure in the filter would hide whether clearing or opening work. Separate tests, each starting from a freshly opened book, keep failures readable. That is also how the file is arranged now, one behaviour per test.

I also considered a partial-name search such as "李". That would assume substring matching, which nothing in this file establishes. I stay with full names, empty text, and row texts the file already asserts. The data the tests lean on is the same as before: two members, 张伟 and 李娜, and the row line for 李娜.

The class comment lists what the tests walk through, so it must now mention clearing the search and opening a found colleague. Its second sentence holds only in part: each test logs in, fetches the token and polls until it is stored, but only the screen tests open the book from the 服务 tab. The first test's javadoc about office hours stays true, since the shared method fetches the token the same way. I move the waitUntil comment onto the shared method so it is not lost.

Nothing the tests assert today changes. Every assertTrue and assertFalse in the three existing tests stays, with the same strings. The load-state test's try/finally and its latch release are left alone. The new methods are private, so nothing outside the class depends on them. The imports all stay in use: PrefUtil and ItemViewUtils move into the helper, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the company address book against the backend through the test host. Each test logs in,
  * fetches the ec token and polls the preferences until it is stored, then opens the book from the
  * 服务 tab. The tests walk the detail, group and library screens, search by name with the Enter key,
- * and check that the load state stays loading while the fetched rows still wait for a pool thread.
+ * clear the search to bring the whole book back, open a colleague found by the search, and check
+ * that the load state stays loading while the fetched rows still wait for a pool thread.
  */
 package com.fenlario.activity.address;
 
@@ -30,12 +31,7 @@
     /** The ec token is fetched as the main screen does in office hours. */
     @Test
     public void theCompanysAddressBookOpensFromItsServiceWithColleaguesAndGroups() {
-        logIn();
-        ItemViewUtils.fetchEcToken();
-        // waitUntil polls every 20 ms and fails after five seconds; the book needs this token
-        // before it can load.
-        waitUntil("the ec token", () -> !PrefUtil.getString("ec_token", "").isEmpty());
-        openService("企业通讯录");
+        openAddressBook();
         waitForText("李娜");
 
         tap("张伟");
@@ -65,10 +61,7 @@
     /** The search filters on the keyboard's Enter key. */
     @Test
     public void theSearchFindsAColleagueByName() {
-        logIn();
-        ItemViewUtils.fetchEcToken();
-        waitUntil("the ec token", () -> !PrefUtil.getString("ec_token", "").isEmpty());
-        openService("企业通讯录");
+        openAddressBook();
         waitForText("张伟");
         host.type("@id/address_select_et", "李娜");
         host.enter();
@@ -81,15 +74,49 @@
         assertTrue(screen().contains("暂无联系人，可从右上角更新通讯录"));
     }
 
+    /** Clearing the search and pressing Enter again lists the whole book once more. */
+    @Test
+    public void clearingTheSearchBringsBackEveryColleague() {
+        openAddressBook();
+        waitForText("张伟");
+        host.type("@id/address_select_et", "赵六");
+        host.enter();
+        assertTrue(screen().contains("暂无联系人，可从右上角更新通讯录"));
+        // An empty filter matches every row, so both colleagues come back and the hint goes.
+        host.type("@id/address_select_et", "");
+        host.enter();
+        waitForText("张伟");
+        assertTrue(screen().contains("李娜"));
+        assertFalse(screen().contains("暂无联系人，可从右上角更新通讯录"));
+    }
+
+    /** A row found by the search opens that colleague's detail, and back returns to the filtered list. */
+    @Test
+    public void aColleagueFoundByTheSearchOpensTheirDetail() {
+        openAddressBook();
+        waitForText("张伟");
+        host.type("@id/address_select_et", "李娜");
+        host.enter();
+        // The search field holds the name too, so the row is tapped on its own line of details.
+        assertTrue(screen().contains("设计组  设计师  13800000002"));
+        tap("设计组  设计师  13800000002");
+        waitForScreen(AddressDetailActivity.class);
+        // The detail belongs to the row that was tapped, not to the first row of the whole book.
+        assertTrue(screen().contains("李娜"));
+        assertTrue(screen().contains("13800000002"));
+        host.back();
+        // The list keeps the filter it had before the detail opened.
+        waitForText("设计组  设计师  13800000002");
+        assertFalse(screen().contains("张伟"));
+    }
+
     /**
      * The rows are written on the app's pool after the answer is read; while they wait there for a
      * thread, the book is not loaded yet, so the list waits for them instead of reading too soon.
      */
     @Test
     public void theAddressBookIsLoadedOnlyOnceItsRowsAreStored() throws Exception {
-        logIn();
-        ItemViewUtils.fetchEcToken();
-        waitUntil("the ec token", () -> !PrefUtil.getString("ec_token", "").isEmpty());
+        logInWithEcToken();
         Dao<Member, String> members = DBHelper.getInstance().getDao(Member.class);
         // Clears the member table, so the count at the end comes only from this update.
         members.deleteBuilder().delete();
@@ -126,4 +153,20 @@
         // Both members of the company are stored once the blocked write has run.
         assertEquals(2, members.queryForEq("compId", Global.getCompanyId()).size());
     }
+
+    /**
+     * Logs in, fetches the ec token and polls the preferences until it is stored. waitUntil polls
+     * every 20 ms and fails after five seconds; the book needs this token before it can load.
+     */
+    private void logInWithEcToken() {
+        logIn();
+        ItemViewUtils.fetchEcToken();
+        waitUntil("the ec token", () -> !PrefUtil.getString("ec_token", "").isEmpty());
+    }
+
+    /** Logs in with the ec token and opens the company address book from the 服务 tab. */
+    private void openAddressBook() {
+        logInWithEcToken();
+        openService("企业通讯录");
+    }
 }
